Exception cause chains and suppressed lists can form cycles. This happens when two exceptions are made each other's cause through initCause, or when they suppress each other, or when getCause is overridden. On such input, getRootCause never returns, and printStackTrace either loops until the writer's buffer exhausts memory or recurses until the stack overflows. That is a bad outcome for code that only wants to report an error. Both methods should end on any such graph. The printed trace should mark where it loops back, the way the standard Throwable.printStackTrace does. Behaviour for ordinary acyclic exceptions must stay exactly as it is.

getRootCause walks the chain with a plain loop: as long as cause.getCause() is non-null it steps one level down. Nothing records where it has been. Throwable.initCause only rejects a throwable being its own cause. It does not reject a longer loop, so a.initCause(b) after b was built with a as its cause gives a two-element ring. On that ring the loop alternates between a and b forever and the caller's thread hangs.

The printing side has the same weakness in two places. The private printStackTrace walks causes with the same kind of while loop and prints a "Caused by: " header for every step. On the ring it keeps printing a and b alternately, and the frame pruning only shortens each entry to "... n more". The loop never ends, and with a StringWriter behind the PrintWriter the text grows until memory runs out. The second place is the suppressed loop in printSingleStackTrace. It calls printStackTrace recursively for each suppressed throwable. If a suppresses b and b suppresses a, which addSuppressed allows because it only refuses self-suppression, the recursion has no bottom and ends in a StackOverflowError.

The fix is to remember which throwables have already been handled. For the printer, one set lives for the whole top-level call and is passed down next to the existing set of printed frames. I add a throwable to it at the moment its header would be printed. If the add fails, the throwable has been printed before. In that case the code prints "[CIRCULAR REFERENCE: " followed by the throwable's toString() and "]", and it does not descend into its frames, suppressed list or causes. This matches the marker the JDK uses, so people who read traces recognise it. It also keeps every other line of the output as it is now.

The set must use identity, not equals. Throwable does not override equals or hashCode, but a subclass may, and a cycle means the very same object coming back. Two equal-but-distinct exceptions are not a loop. I build the set with Collections.newSetFromMap over an IdentityHashMap, behind a small newIdentitySet helper, because getRootCause needs the same kind of set. That brings two imports, Collections and IdentityHashMap. HashSet stays for the frame sets.

To let the callers react, printSingleStackTrace now returns a boolean. It returns false when it only printed the circular marker and true when it printed a full entry. The private printStackTrace returns at once if the first entry was a repeat. This covers a suppressed throwable that was already printed: its causes are not walked again. Inside the cause loop, a false result breaks out. The marker itself is printed by a printCircularReference helper. The "Caused by: " or "Suppressed: " prefix, with its indent, is already on the line before the check runs, so the marker lands on the same line as its caption, just as the JDK prints it.

The marker line uses writer.print followed by writer.println(), like the other lines the method writes. Line endings therefore stay consistent with the rest of the trace.

Take a = new IllegalStateException("a") and b = new RuntimeException("b", a), followed by a.initCause(b). Today printStackTrace(a, pw, false) prints a with its frames, then "Caused by: java.lang.RuntimeException: b" with its frames pruned as usual. It then prints "Caused by: java.lang.IllegalStateException: a" with "... n more", then b again, and so on without end. After the fix, the output is a with its frames, then b with its frames exactly as today. The third entry is the single line "Caused by: [CIRCULAR REFERENCE: java.lang.IllegalStateException: a]", and the method returns. For the mutual-suppression case, the inner "Suppressed: " line that would have started the endless recursion becomes "Suppressed: [CIRCULAR REFERENCE: ...]", one indent level deeper, and the call stack unwinds normally.

Because the set spans the whole call, a throwable that legitimately appears twice without forming a loop is also printed only once. An example is the same exception suppressed by two different throwables in the graph. The second appearance shows the marker. Throwable.printStackTrace behaves the same way with its own dejaVu set, and the full trace of that exception is still printed at its first appearance. I accept that rather than tracking only the current path, which would need removal on the way back out and could still print large repeated subtrees.

For getRootCause I keep an identity set of visited throwables. The loop steps to next only while next is non-null and visited.add(next) succeeds, so it stops at the last throwable whose cause was already seen. For the a/b ring, getRootCause(a) visits a, steps to b, finds that b's cause a is already in the set, and returns b. There is no true root in a cycle. Returning the deepest distinct exception reached from the argument stays close to the method's promise and never loops. For an acyclic chain the result does not change: getRootCause(root) still returns root, and the chain RuntimeException, then IllegalStateException, then root still returns root. A null argument still fails with a NullPointerException on the first getCause() call, because an IdentityHashMap accepts a null key, so the add before it succeeds. The existing comment about null therefore stays true. The loop now calls getCause() once per step instead of twice, which is harmless for ordinary exceptions.

Rather than a visited set, I could cap the depth or use a two-pointer cycle check. A cap would cut off very long but valid chains and prints no meaningful marker. A two-pointer check would do for getRootCause but does not carry over to the printer, where the graph branches through suppressed lists. One identity set per call works the same way in both places and costs only memory proportional to the number of distinct throwables.

Callers see no change in signatures. Both public printStackTrace overloads keep their parameters, the three-argument one creates the fresh throwable set next to the fresh frame set, and getRootCause keeps its signature. The printed text for acyclic input is unchanged, because the identity check never fires when every throwable appears once. The only new output is the marker line, and it appears only where a throwable comes up a second time during the call. I update the comment on the fresh sets, the Javadoc of getRootCause and of the filtering printStackTrace, and the private method's Javadoc to describe the cycle handling.

Tests should pin down several cases. printStackTrace on the a/b cause ring must return, and its output must contain "Caused by: [CIRCULAR REFERENCE: java.lang.IllegalStateException: a]" exactly once. For two throwables that suppress each other, the call must end and must contain "Suppressed: [CIRCULAR REFERENCE: " exactly once. getRootCause(a) on the ring must return b, and getRootCause(b) must return a. The existing assertions on acyclic chains, on rethrowUnchecked and on formatExceptionMessage must still pass unchanged. A filtered run on a cyclic input is worth one case too, because filtering only affects frame counts and must not interfere with the circular check.

@@ -3,7 +3,9 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 /**
@@ -22,13 +24,25 @@
      * Get root cause for given exception
      * 
      * @param ex exception to evaluate
+     * <p>
+     * If the cause chain loops back on itself, the walk stops at the last
+     * throwable whose cause was already visited, so the method always
+     * terminates.
+     * </p>
+     * 
      * @return normally the FIRST exception thrown (exception root)
      */
     public static Throwable getRootCause(final Throwable ex) {
         // Returns ex itself when it has no cause. A null ex fails on the first getCause() call.
+        // Visited throwables are compared by identity. A cause already seen ends the walk, so a
+        // cyclic chain yields the deepest distinct throwable instead of looping forever.
+        final Set<Throwable> visited = newIdentitySet();
         Throwable cause = ex;
-        while (cause.getCause() != null) {
-            cause = cause.getCause();
+        visited.add(cause);
+        Throwable next = cause.getCause();
+        while ((next != null) && visited.add(next)) {
+            cause = next;
+            next = cause.getCause();
         }
         return cause;
     }
@@ -88,15 +102,21 @@
      * class names start with {@code java.}, {@code com.quatelor.roboticsAPI.} or
      * {@code com.quatelor.common.} are omitted.
      * </p>
+     * <p>
+     * A throwable that appears a second time in the cause chains or suppressed
+     * lists is not printed again. Its place is marked with
+     * {@code [CIRCULAR REFERENCE: ...]} instead, so cyclic exception graphs
+     * are printed in finite time.
+     * </p>
      * 
      * @param t the {@link Throwable} whose stack should be printed.
      * @param writer the output writer
      * @param filter whether the trailing framework elements should be omitted
      */
     public static void printStackTrace(final Throwable t, final PrintWriter writer, final boolean filter) {
-        // A fresh set per top-level call, so pruning only spans the traces printed by this one
-        // call.
-        printStackTrace(t, writer, filter, "", new HashSet<StackTraceElement>());
+        // Fresh sets per top-level call, so pruning and the detection of repeated throwables only
+        // span the traces printed by this one call.
+        printStackTrace(t, writer, filter, "", new HashSet<StackTraceElement>(), newIdentitySet());
     }
 
     /**
@@ -105,23 +125,40 @@
      * nested stack traces. Additionally - if {@code filter} is set -, the
      * trailing stack trace elements matching
      * (java. | com.quatelor.roboticsAPI.* | com.quatelor.common.*) are removed.
+     * A throwable already contained in {@code dejaVu} is printed as a circular
+     * reference, and its causes are not walked again.
      */
     private static void printStackTrace(final Throwable t, final PrintWriter writer, final boolean filter,
-            final String indent, final Set<StackTraceElement> printed) {
+            final String indent, final Set<StackTraceElement> printed, final Set<Throwable> dejaVu) {
         // Causes share the indent and the printed-frame set of the outer trace, so a frame tail
         // they share with it shows as "... n more".
-        printSingleStackTrace(t, writer, filter, indent, printed);
+        if (!printSingleStackTrace(t, writer, filter, indent, printed, dejaVu)) {
+            return;
+        }
         Throwable cause = t.getCause();
         while (cause != null) {
             writer.print(indent);
             writer.print("Caused by: ");
-            printSingleStackTrace(cause, writer, filter, indent, printed);
+            if (!printSingleStackTrace(cause, writer, filter, indent, printed, dejaVu)) {
+                // the chain loops back to a throwable printed before
+                break;
+            }
             cause = cause.getCause();
         }
     }
 
-    private static void printSingleStackTrace(final Throwable t, final PrintWriter writer,
-            final boolean filter, final String indent, final Set<StackTraceElement> alreadyPrinted) {
+    /**
+     * Prints one throwable with its frames and suppressed throwables. Returns
+     * {@code false} if the throwable was printed before during this call; then
+     * only the circular reference marker is printed.
+     */
+    private static boolean printSingleStackTrace(final Throwable t, final PrintWriter writer,
+            final boolean filter, final String indent, final Set<StackTraceElement> alreadyPrinted,
+            final Set<Throwable> dejaVu) {
+        if (!dejaVu.add(t)) {
+            printCircularReference(t, writer);
+            return false;
+        }
         writer.print(t.getClass().getName());
         if ((t.getMessage() != null) && (!t.getMessage().isEmpty())) {
             writer.print(": ");
@@ -172,14 +209,26 @@
         }
         alreadyPrinted.addAll(printed);
 
-        // Suppressed traces go one indent level deeper and get the shared set, so frames they
-        // share with the enclosing trace are pruned.
+        // Suppressed traces go one indent level deeper and get the shared sets, so frames they
+        // share with the enclosing trace are pruned and suppression cycles end with a marker.
         for (final Throwable suppressed : getSuppressed(t)) {
             writer.print(indent);
             writer.print(STACKTRACE_INDENT);
             writer.print("Suppressed: ");
-            printStackTrace(suppressed, writer, filter, indent + STACKTRACE_INDENT, alreadyPrinted);
-        }
+            printStackTrace(suppressed, writer, filter, indent + STACKTRACE_INDENT, alreadyPrinted, dejaVu);
+        }
+        return true;
+    }
+
+    /**
+     * Completes the current line (whose caption is already printed) with a
+     * marker for a throwable that was printed before.
+     */
+    private static void printCircularReference(final Throwable t, final PrintWriter writer) {
+        writer.print("[CIRCULAR REFERENCE: ");
+        writer.print(t.toString());
+        writer.print("]");
+        writer.println();
     }
 
     /**
@@ -216,6 +265,14 @@
     }
 
     /**
+     * Returns a new, empty set that compares throwables by identity, so a
+     * subclass overriding equals cannot hide or fake a repeated throwable.
+     */
+    private static Set<Throwable> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    }
+
+    /**
      * If both are given, the result is the message, a line separator, "Caused by: " and
      * cause.toString(). If only one is given, it is that part alone. If neither is given, it is
      * "".
